The chat screen tests only ever seed the one other user the screen is opened with, so nothing checks that a conversation stays private. A one-to-one chat could show another user's messages to the signed-in user, or room messages, and a room could show another room's or private messages, without any test failing. The user list is checked with a single other user, so a list that drops or repeats users, or a row that opens the wrong person, would also pass. Each of these screens should be covered with extra users, rooms and messages present.

Today every chat test builds a world with exactly two people, "me" and "Ann". In the one-to-one test every message on the server is between Ann and me. In the room test every message is in room "1". Because nothing else exists on the server, a screen that simply showed every stored message would still show the expected rows in the expected order and pass. The tests check that messages arrive. They do not check that only the right messages arrive, and keeping a chat private is the main thing these screens have to get right.

The user list test has the same blind spot. With only "Ann" besides the signed-in user, the check that the list shows exactly one row proves that "me" is left out. It cannot catch a list that only ever shows the first other user, or a row click that sends the wrong id. The extras "RANDOMEUSERID" and "RANDOMEUSERname" are only checked for one row.

I want the new cases to run the screens the same way the existing ones do: seed users and messages through ChatServer before building the screen, wait with MainLooper.idleUntil for a row count, then advance the main looper to trigger a poll. I will not stub anything. The server is already a real stand-in, so leaving messages out has to come from what the screen asks for and what it keeps.

For the user list I add Bob and Cy next to Ann and wait until the RecyclerView has three children. RecyclerView gives no promise about the order in which the server lists users, so I collect the row names into a HashSet and compare them with a set of "Ann", "Bob" and "Cy". That proves each user is there exactly once, and with the count of three it proves "me" is missing. Then I click each row's ll_full1 in turn. I look up which user the row shows by its name, and check that the started babe_chatlive intent carries that user's id and name. Three rows fit on the default Robolectric screen, so all of them are laid out and can be clicked. This needs Arrays, HashSet and Set from java.util.

For the one-to-one chat I add a new test with five messages on the server: Ann to me "hi there", Bob to me "from Bob", me to Ann "hi Ann", Ann to Bob "between them", and Ann in room "1" "in the room". Only the first and third belong to the conversation between me and Ann. The screen already shows the user's own sent message in the existing test, so I expect the history to include my earlier line to Ann as well. After the notice dialog is accepted, the test waits for two rows. It then advances one second so a poll runs, lets things settle, and asserts that there are still two rows, "hi there" then "hi Ann". Without that extra poll, a screen that filtered the first load but not its polls would slip through. Next, Bob writes again and Ann writes "back again". After another second the list must reach exactly three rows, and the last one must be Ann's line.

Each of the new tests reads a message row's text the way the existing tests already do: take the row, find R.id.textView, and read its text. Repeating that cast chain across many new assertions gets hard to read, so I add a small static messageText helper that takes a ViewGroup and a row index. I take a ViewGroup rather than a RecyclerView because the messageList fields only need getChildAt here, and a ViewGroup parameter works whatever concrete list view the screens use. The existing assertions stay as they are, because rewriting them is not the point.

I also sharpen the two existing conversation tests in place, because they already exercise the poll after a send. In the one-to-one test, just before Ann's "how are you?", I add a Bob and seed a message from Bob to me and a room "1" message from Ann. The test already waits for exactly four rows. If either stray message leaked, the poll would bring in more rows at once, the wait for four would never succeed, and the test would fail. The earlier check on chat.messages.get(2) still holds, because the new messages are added after it. In the room test, just before "hi me", I seed a message in room "2" and a private message from Ann to me. After the existing wait for four rows, I now also assert that row three reads "hi me". Before this, the test only checked the last-seen label at that point.

Here is an example for the room test. The server order becomes "welcome", "anyone?", "hello room", "other room" (room "2"), "private" (no room), "hi me". Today's lines do not have the two middle messages, so any screen reaches four rows. With the new lines, a screen that filters by RoomID shows "welcome", "anyone?", "hello room", "hi me", and row three is "hi me". A screen that ignores the room would show six rows and never settle at four.

I also add a room test on its own that opens babe_main directly with RoomID "1", the way the error test already does. Before opening, I seed a room "2" line "elsewhere", a room "1" line "welcome", a private line from Ann to me, and a room "1" line from me, "hello again". The room must load exactly "welcome" and then "hello again". I let a three-second poll run and then settle before checking the count, for the same reason as in the one-to-one test. Putting the other room's message first checks that the screen does not just drop leading messages or keep the tail.

I do not know whether room "2" is one of the rooms the list offers. The test does not depend on it. addMessage takes any room id, and the room "1" screen must skip that message either way. I also do not assume anything about the list order of rooms beyond what the existing test already checks.

Destroying the controllers at the end of the new conversation tests matches the existing tests and stops their polls. I do not repeat the handler assertions, since the existing tests already cover that.

None of the existing checks is loosened. Each of the two existing tests only gets more data on the server, and the room test gets one more assertion. The new tests use only ChatServer.addUser, addMessage, the public screen fields already used in this file, the Screens helpers, MainLooper and the ShadowLooper calls already present. The file header still describes the tests correctly, and the existing comment about the one-second poll fetching "how are you?" as the fourth row remains true.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import chat.ui.TextCodec;
@@ -103,6 +106,13 @@
         ChatServer.User me = chat.addUser(name);
         SharedPrefs.putString(app, "USERID", me.id);
         return me;
+    }
+
+    /**
+     * Returns the text shown in the given message row of a chat screen's message list.
+     */
+    private static String messageText(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -205,6 +215,39 @@
     }
 
     @Test
+    public void userListShowsEveryOtherUserAndEachRowOpensItsOwnChat() {
+        signedIn("me");
+        ChatServer.User ann = chat.addUser("Ann");
+        ChatServer.User bob = chat.addUser("Bob");
+        ChatServer.User cy = chat.addUser("Cy");
+        String[] names = {"Ann", "Bob", "Cy"};
+        ChatServer.User[] others = {ann, bob, cy};
+        babe_Onechat users = Robolectric.buildActivity(babe_Onechat.class).setup().get();
+        RecyclerView list = users.findViewById(R.id.list_teg);
+        MainLooper.idleUntil(() -> list.getChildCount() == 3);
+        MainLooper.settle();
+        assertEquals(3, list.getChildCount());
+        // Rows may come in any server order, so the names are compared as a set; three rows with
+        // three distinct names means every other user shows once and "me" not at all.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(rowText(list, row, R.id.tv_username));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+
+        // Every row, not only the first, must open the chat with the user that row shows.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = rowText(list, row, R.id.tv_username);
+            ChatServer.User other = others[Arrays.asList(names).indexOf(name)];
+            list.getChildAt(row).findViewById(R.id.ll_full1).performClick();
+            Intent open = shadowOf(users).getNextStartedActivity();
+            assertEquals(babe_chatlive.class.getName(), open.getComponent().getClassName());
+            assertEquals(other.id, open.getStringExtra("RANDOMEUSERID"));
+            assertEquals(name, open.getStringExtra("RANDOMEUSERname"));
+        }
+    }
+
+    @Test
     public void oneToOneMessagesAreSentAndTheOthersArriveWithThePoll() {
         ChatServer.User me = signedIn("me");
         ChatServer.User ann = chat.addUser("Ann");
@@ -235,6 +278,10 @@
         assertEquals("still there?", ((TextView) screen.messageList.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         assertEquals("hello 😀", ((TextView) screen.messageList.getChildAt(2).findViewById(R.id.textView)).getText().toString());
 
+        // Messages from another user and in a room arrive alongside, and the poll must skip them.
+        ChatServer.User bob = chat.addUser("Bob");
+        chat.addMessage(bob.id, null, me.id, TextCodec.encode("from Bob"));
+        chat.addMessage(ann.id, "1", null, TextCodec.encode("in the room"));
         chat.addMessage(ann.id, null, me.id, TextCodec.encode("how are you?"));
         // Advancing one second lets the scheduled poll fetch "how are you?" as the fourth row.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -256,6 +303,41 @@
     }
 
     @Test
+    public void oneToOneChatLoadsOnlyTheConversationWithTheChosenUser() {
+        ChatServer.User me = signedIn("me");
+        ChatServer.User ann = chat.addUser("Ann");
+        ChatServer.User bob = chat.addUser("Bob");
+        // Of these five messages only Ann's line to this user and this user's line to Ann belong
+        // to the conversation; Bob's line, Ann's line to Bob and Ann's room message stay out.
+        chat.addMessage(ann.id, null, me.id, TextCodec.encode("hi there"));
+        chat.addMessage(bob.id, null, me.id, TextCodec.encode("from Bob"));
+        chat.addMessage(me.id, null, ann.id, TextCodec.encode("hi Ann"));
+        chat.addMessage(ann.id, null, bob.id, TextCodec.encode("between them"));
+        chat.addMessage(ann.id, "1", null, TextCodec.encode("in the room"));
+        Intent open = new Intent(app, babe_chatlive.class).putExtra("RANDOMEUSERID", ann.id).putExtra("RANDOMEUSERname", "Ann");
+        ActivityController<babe_chatlive> controller = Robolectric.buildActivity(babe_chatlive.class, open).setup();
+        babe_chatlive screen = controller.get();
+        screen.noticeDialog.findViewById(R.id.accept).performClick();
+        MainLooper.idleUntil(() -> screen.messageList.getChildCount() == 2);
+        // Letting a poll run as well shows that no later fetch brings the other messages in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainLooper.settle();
+        assertEquals(2, screen.messageList.getChildCount());
+        assertEquals("hi there", messageText(screen.messageList, 0));
+        assertEquals("hi Ann", messageText(screen.messageList, 1));
+
+        // A new line from Bob is skipped by the poll while Ann's next line is picked up.
+        chat.addMessage(bob.id, null, me.id, TextCodec.encode("still me, Bob"));
+        chat.addMessage(ann.id, null, me.id, TextCodec.encode("back again"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainLooper.idleUntil(() -> screen.messageList.getChildCount() == 3);
+        MainLooper.settle();
+        assertEquals(3, screen.messageList.getChildCount());
+        assertEquals("back again", messageText(screen.messageList, 2));
+        controller.destroy();
+    }
+
+    @Test
     public void roomListOpensARoomWithItsHistoryAndASentMessageShows() {
         ChatServer.User me = signedIn("me");
         ChatServer.User ann = chat.addUser("Ann");
@@ -291,10 +373,15 @@
         assertEquals("anyone?", ((TextView) room.messageList.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         assertEquals("hello room", ((TextView) room.messageList.getChildAt(2).findViewById(R.id.textView)).getText().toString());
 
+        // A message in another room and a private one arrive alongside, and the poll must skip
+        // them.
+        chat.addMessage(ann.id, "2", null, TextCodec.encode("other room"));
+        chat.addMessage(ann.id, null, me.id, TextCodec.encode("private"));
         chat.addMessage(ann.id, "1", null, TextCodec.encode("hi me"));
         // Advancing three seconds lets the room's next poll fetch "hi me" as the fourth row.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainLooper.idleUntil(() -> room.messageList.getChildCount() == 4);
+        assertEquals("hi me", messageText(room.messageList, 3));
         // The last-seen label now shows a count ending with "Online Users".
         assertTrue(room.lastSeenText.getText().toString().endsWith("Online Users"));
 
@@ -308,6 +395,29 @@
         // seconds with no active network throws nothing.
         Robolectric.buildActivity(babe_main.class, open).setup();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void roomLoadsOnlyItsOwnHistory() {
+        ChatServer.User me = signedIn("me");
+        ChatServer.User ann = chat.addUser("Ann");
+        // The other room's message comes first, so a screen that trims the head instead of
+        // filtering by room would still be caught.
+        chat.addMessage(ann.id, "2", null, TextCodec.encode("elsewhere"));
+        chat.addMessage(ann.id, "1", null, TextCodec.encode("welcome"));
+        chat.addMessage(ann.id, null, me.id, TextCodec.encode("just for you"));
+        chat.addMessage(me.id, "1", null, TextCodec.encode("hello again"));
+        ActivityController<babe_main> controller = Robolectric.buildActivity(babe_main.class,
+                new Intent(app, babe_main.class).putExtra("RoomID", "1")).setup();
+        babe_main room = controller.get();
+        MainLooper.idleUntil(() -> room.messageList.getChildCount() == 2);
+        // Letting a poll run as well shows that no later fetch brings the other messages in.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        MainLooper.settle();
+        assertEquals(2, room.messageList.getChildCount());
+        assertEquals("welcome", messageText(room.messageList, 0));
+        assertEquals("hello again", messageText(room.messageList, 1));
+        controller.destroy();
     }
 
     @Test
